The click listener that serves six unrelated behaviours, from bottom-sheet options and contact fields to the settings reminder dialog, locked list clicks, GIF previews and the chat send button, keeps all of them inline in one long switch. Each branch casts the shared fields and shares a stray local with the others. The send-message branch is also the catch-all, so any unexpected index quietly runs "send message". Each behaviour should read as its own self-contained unit, index 5 should be handled explicitly, and an unknown index should fail loudly instead of sending chat text. What every existing caller gets today must not change.

Today `onClick` is one switch over `this.index` with six arms. Each arm casts `first`, `second` and `third` back to the types its constructor stored, runs the null checks and then does its work. All of this is inline, so a reader has to scroll through about ninety lines of mixed concerns to find one behaviour. The arms also share scope. A `String str` is declared at the top of `onClick` only because the contact-field arm assigns it inside an `if` condition, and every other arm carries that variable around. The casted locals get names like `this$02`, `this$03` and `this$04` only to avoid clashing across arms, which says nothing about what they hold.

The more concrete weakness is the last arm. It is `default`, not `case 5`, and the constructor comment states it plainly: index 5 is "also reached by any other index". The send-chat-message behaviour therefore doubles as the fallback. Nothing in the switch separates "this is the chat box listener" from "this index is not one we know". Because `index` is `public final` and only the six constructors assign it, in practice it is always 0 to 5. The switch still encodes the wrong intent, though. If a seventh behaviour is added and someone forgets its arm, clicks on that view fall through into the chat send path. The first thing that path does is cast `first` to `ChatBoxBinding`, so the failure would surface as an unrelated `ClassCastException`, or worse, as a message sent from the wrong place if the types happened to line up.

I want `onClick` to be a pure dispatcher. Each arm becomes a single call to a private method named for the behaviour, followed by `return`. Index 5 gets an explicit `case 5`. `default` throws an `IllegalStateException` that names the offending index. The methods are `onItemOptionClick`, `onContactFieldClick`, `showReminderFrequencyDialog`, `onLockedClick`, `playGifPreview` and `sendChatMessage`. Each one holds the casts, the null checks and the body that its arm holds now, in the same order.

I also considered splitting the class into six separate listener classes, which is what the constructors suggest. I am not doing that here. Callers such as `ContactDetailsFragment`, `BasePagedListAdapter`, `ChatBoxView` and `ImageAttachmentViewHolder` construct `ClickHandler` directly with these exact argument lists, and the fields `index`, `first`, `second` and `third` are public. Moving behaviours into other types would touch every caller and possibly code that reads the fields. Keeping the class, its constructors and its public fields unchanged while restructuring the internals gives the readability without any caller-visible difference. I also thought about storing typed fields per behaviour instead of `Object`, but with six behaviours that means either eighteen fields or a wrapper type, and the public `Object` fields still have to stay. Per-method casting is the honest middle ground.

Inside the methods I rename the casted locals to what they are: `sheet`, `fragment`, `activity`, `adapter`, `attachment`, `chatBox` and `anchor` for the clicked view in the dialog case. The strings passed to `Intrinsics.checkNotNullParameter` ("this$0", "$container", "$detailInfo" and the rest) stay character for character. They are the messages a null-check failure would carry, and changing them would change observable exception text.

The contact-field behaviour is the one place where the control flow itself gets reshaped. Today it reads `if (contact == null || (str = contact.getFieldValue(detailInfo.key)) == null) return;` and then `function.invoke(str)`. In its own method I split this into a null check on `contact`, a local `value` from `getFieldValue(detailInfo.key)`, and a null check on `value` before `function.invoke(value)`. The evaluation order is identical. `getFieldValue` is only called when the contact is non-null, and the function is only invoked with a non-null value. The shared `str` at the top of `onClick` then disappears. Take a loaded contact whose value for the key is "x": the old code assigns "x" to `str` and invokes the function with "x", and the new code assigns "x" to `value` and invokes it with "x". With no loaded contact, both return without calling `getFieldValue` or the function.

The locked-click behaviour keeps its shape exactly. `tryLock` is attempted. On success the block is invoked for a `LifecycleOwner`, and either a `ClickLockReleaser` takes the lock over with that owner and `releaseOn`, or the lock is released at once. On failure nothing happens. The existing comments about repeated taps and about the released lock move with the code unchanged, because they remain true. Since each path now ends at the end of a `void` method, the nested `return` statements inside the `if`/`else` become unnecessary. I drop them, and the `else` branch simply calls `release()`.

The GIF preview behaviour keeps its chain as is: `loadGif(downloadUrl, "L")`, `centerCrop()`, the transformation built from `dpToPx(attachment, 14)`, the `GifRequestListener` and `into` the `imageView`. After that, `gifPlayButton` visibility is set to 8. The `Objects.requireNonNull` call stays too, so the `Objects` import is still used. The reminder dialog behaviour still builds a fresh `MaterialAlertDialogBuilder` from the clicked view's context on every click, with the same style, title, items and `DialogClickListener2`. The clicked view still gets no null check, just as today.

The send behaviour keeps the ordering that its comment insists on. It reads `messageInput.getText()` into `message` first, clears the field second, and then invokes the handler with a `TextMessage` and `getAttachmentsAvailable()`. With "hello" in the input, the old default arm and the new `sendChatMessage` both send "hello" and leave the field empty. The only difference is that this now runs from `case 5` rather than from `default`.

For an index outside 0 to 5, the old code runs the chat send path and fails on the `ChatBoxBinding` cast, or proceeds if the types match by accident. The new code throws `IllegalStateException` with a message such as "Unknown click behaviour index: 7". Since no constructor can produce such an index, no caller reaches this branch today. It exists so that a future behaviour without a matching arm fails immediately and clearly.

Two comments become false and need mending. The class comment says `onClick` casts the fields back by index. After this, `onClick` only dispatches, and the casting lives in the per-behaviour methods, so the comment should say that and also state that unknown indices are rejected. The index 5 constructor comment says it is "also reached by any other index", which will no longer be true, so it shrinks to "Index 5: sends the typed chat message." Each new private method gets a short comment that names its index, so the link between constructor and behaviour stays easy to follow.

The comment on the item-option behaviour about the callback running before the sheet call moves verbatim with its code. Nothing about that ordering changes: `option.clickCallback.invoke(container.getContext())` still precedes `sheet.dismiss()`.

A test should pin down behaviour per constructor rather than the structure. Constructing with a `ChatBoxBinding` whose input holds "hello" and clicking should invoke the handler once with a text message of "hello", and the input should end up empty. A contact-details listener whose view model has no contact should not invoke the function. A locked-click listener clicked twice, with the block returning an owner, should invoke the block only once. A listener whose block returns null should invoke it on both clicks. These confirm that moving each arm into its own method changed nothing a caller can observe.

Finally, I check that no name other files might rely on changes. The class stays `public final`. All six constructors keep their signatures and their assignments to `index`, `first`, `second` and `third`. `onClick` keeps its signature. The new methods are private. The only import that could have gone unused is `Objects`, and it stays in use.

@@ -40,7 +40,9 @@
 
 /**
  * One listener class covers six click behaviours. Each constructor fixes the index and what first,
- * second and third hold, and onClick casts them back by that index.
+ * second and third hold. onClick only dispatches by that index; each behaviour lives in its own
+ * private method, which casts first, second and third back to the types its constructor stored.
+ * An index outside 0 to 5 is rejected instead of being treated as one of the behaviours.
  */
 public final class ClickHandler implements View.OnClickListener {
     // Selects which of the merged click behaviours runs.
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Index 5, also reached by any other index: sends the typed chat message.
+     * Index 5: sends the typed chat message.
      */
     public ClickHandler(ChatBoxBinding chatBoxBinding, Function2 function2, ChatBoxView chatBoxView) {
         this.index = 5;
@@ -114,101 +116,147 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.index) {
             case 0:
-                ViewGroup container = (ViewGroup) this.first;
-                ItemOption option = (ItemOption) this.second;
-                ItemOptionBottomSheet this$0 = (ItemOptionBottomSheet) this.third;
-                Intrinsics.checkNotNullParameter(container, "$container");
-                Intrinsics.checkNotNullParameter(option, "$option");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The option callback gets the container's context and runs before A1 is called on
-                // the sheet.
-                option.clickCallback.invoke(container.getContext());
-                this$0.dismiss();
+                onItemOptionClick();
                 return;
             case 1:
-                ContactDetailsFragment this$02 = (ContactDetailsFragment) this.first;
-                DetailsInfo detailInfo = (DetailsInfo) this.second;
-                Function1 function = (Function1) this.third;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(detailInfo, "$detailInfo");
-                Intrinsics.checkNotNullParameter(function, "$function");
-                Contact contact = this$02.getViewModel().getContact().getValue();
-                // Nothing is invoked when the contact is not loaded yet or has no value for this
-                // key.
-                if (contact == null || (str = contact.getFieldValue(detailInfo.key)) == null) {
-                    return;
-                }
-                function.invoke(str);
+                onContactFieldClick();
                 return;
             case 2:
-                View view2 = (View) this.first;
-                String[] availableFrequencies = (String[]) this.second;
-                SettingsActivity this$03 = (SettingsActivity) this.third;
-                Intrinsics.checkNotNullParameter(availableFrequencies, "$availableFrequencies");
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // A new dialog builder is created on every click, from the clicked view's context.
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(view2.getContext(), R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert);
-                builder.setTitle(R.string.feedback_cards_reminder);
-                DialogClickListener2 frequencyListener = new DialogClickListener2(this$03, view2);
-                builder.setItems(availableFrequencies, frequencyListener);
-                builder.show();
+                showReminderFrequencyDialog();
                 return;
             case 3:
-                BasePagedListAdapter this$04 = (BasePagedListAdapter) this.first;
-                Function0 block = (Function0) this.second;
-                List releaseOn = (List) this.third;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(block, "$block");
-                Intrinsics.checkNotNullParameter(releaseOn, "$releaseOn");
-                // tryLock fails while an earlier click still holds the lock, so repeated taps do
-                // nothing until the lock is released.
-                if (this$04.clickLock.tryLock()) {
-                    LifecycleOwner owner = (LifecycleOwner) block.invoke();
-                    // With an owner, ClickLockReleaser takes over the lock with that owner and
-                    // releaseOn. Without one, the lock is released at once, so later clicks are
-                    // not blocked.
-                    if (owner != null) {
-                        new ClickLockReleaser(this$04.clickLock, owner, releaseOn);
-                        return;
-                    } else {
-                        this$04.clickLock.release();
-                        return;
-                    }
-                }
+                onLockedClick();
                 return;
             case 4:
-                AttachmentWithPreview this$05 = (AttachmentWithPreview) this.first;
-                String downloadUrl = (String) this.second;
-                AvatarImageLoader imageLoader = (AvatarImageLoader) this.third;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Intrinsics.checkNotNullParameter(downloadUrl, "$downloadUrl");
-                Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                // The GIF goes into imageView with a transformation of 14 dp converted to pixels.
-                // The play button is then hidden (8 is View.GONE).
-                Objects.requireNonNull(this$05);
-                ((RequestBuilder) imageLoader.loadGif(downloadUrl, "L").centerCrop())
-                        .apply(ImageOptions.transformed(Transformations.of(CommonUtilsKt.dpToPx(this$05, 14))))
-                        .listener(new GifRequestListener(this$05))
-                        .into((AppCompatImageView) this$05.findViewById(R.id.imageView));
-                ((TextView) this$05.findViewById(R.id.gifPlayButton)).setVisibility(8);
+                playGifPreview();
+                return;
+            case 5:
+                sendChatMessage();
                 return;
             default:
-                ChatBoxBinding this_apply = (ChatBoxBinding) this.first;
-                Function2 sendButtonClickHandler = (Function2) this.second;
-                ChatBoxView this$06 = (ChatBoxView) this.third;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(sendButtonClickHandler, "$sendButtonClickHandler");
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                // The text is read before the field is cleared. Swapping these two lines would
-                // send an empty message.
-                String message = String.valueOf(this_apply.messageInput.getText());
-                this_apply.messageInput.setText("");
-                // The message is sent together with the view's current attachment availability.
-                sendButtonClickHandler.invoke(new ChatBoxView.Message2.TextMessage(message), this$06.getAttachmentsAvailable());
-                return;
-        }
+                throw new IllegalStateException("Unknown click behaviour index: " + this.index);
+        }
+    }
+
+    /**
+     * Index 0: runs the option's callback, then dismisses the bottom sheet.
+     */
+    private void onItemOptionClick() {
+        ViewGroup container = (ViewGroup) this.first;
+        ItemOption option = (ItemOption) this.second;
+        ItemOptionBottomSheet sheet = (ItemOptionBottomSheet) this.third;
+        Intrinsics.checkNotNullParameter(container, "$container");
+        Intrinsics.checkNotNullParameter(option, "$option");
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // The option callback gets the container's context and runs before A1 is called on
+        // the sheet.
+        option.clickCallback.invoke(container.getContext());
+        sheet.dismiss();
+    }
+
+    /**
+     * Index 1: passes the loaded contact's value for the detail key to the function.
+     */
+    private void onContactFieldClick() {
+        ContactDetailsFragment fragment = (ContactDetailsFragment) this.first;
+        DetailsInfo detailInfo = (DetailsInfo) this.second;
+        Function1 function = (Function1) this.third;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(detailInfo, "$detailInfo");
+        Intrinsics.checkNotNullParameter(function, "$function");
+        Contact contact = fragment.getViewModel().getContact().getValue();
+        // Nothing is invoked when the contact is not loaded yet or has no value for this
+        // key.
+        if (contact == null) {
+            return;
+        }
+        String value = contact.getFieldValue(detailInfo.key);
+        if (value == null) {
+            return;
+        }
+        function.invoke(value);
+    }
+
+    /**
+     * Index 2: shows the reminder frequency choices for the settings activity.
+     */
+    private void showReminderFrequencyDialog() {
+        View anchor = (View) this.first;
+        String[] availableFrequencies = (String[]) this.second;
+        SettingsActivity activity = (SettingsActivity) this.third;
+        Intrinsics.checkNotNullParameter(availableFrequencies, "$availableFrequencies");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A new dialog builder is created on every click, from the clicked view's context.
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(anchor.getContext(), R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert);
+        builder.setTitle(R.string.feedback_cards_reminder);
+        DialogClickListener2 frequencyListener = new DialogClickListener2(activity, anchor);
+        builder.setItems(availableFrequencies, frequencyListener);
+        builder.show();
+    }
+
+    /**
+     * Index 3: runs the block only while the adapter's click lock can be taken.
+     */
+    private void onLockedClick() {
+        BasePagedListAdapter adapter = (BasePagedListAdapter) this.first;
+        Function0 block = (Function0) this.second;
+        List releaseOn = (List) this.third;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(block, "$block");
+        Intrinsics.checkNotNullParameter(releaseOn, "$releaseOn");
+        // tryLock fails while an earlier click still holds the lock, so repeated taps do
+        // nothing until the lock is released.
+        if (!adapter.clickLock.tryLock()) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) block.invoke();
+        // With an owner, ClickLockReleaser takes over the lock with that owner and
+        // releaseOn. Without one, the lock is released at once, so later clicks are
+        // not blocked.
+        if (owner != null) {
+            new ClickLockReleaser(adapter.clickLock, owner, releaseOn);
+        } else {
+            adapter.clickLock.release();
+        }
+    }
+
+    /**
+     * Index 4: loads the GIF from the download URL into the preview and hides the play button.
+     */
+    private void playGifPreview() {
+        AttachmentWithPreview attachment = (AttachmentWithPreview) this.first;
+        String downloadUrl = (String) this.second;
+        AvatarImageLoader imageLoader = (AvatarImageLoader) this.third;
+        Intrinsics.checkNotNullParameter(attachment, "this$0");
+        Intrinsics.checkNotNullParameter(downloadUrl, "$downloadUrl");
+        Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
+        // The GIF goes into imageView with a transformation of 14 dp converted to pixels.
+        // The play button is then hidden (8 is View.GONE).
+        Objects.requireNonNull(attachment);
+        ((RequestBuilder) imageLoader.loadGif(downloadUrl, "L").centerCrop())
+                .apply(ImageOptions.transformed(Transformations.of(CommonUtilsKt.dpToPx(attachment, 14))))
+                .listener(new GifRequestListener(attachment))
+                .into((AppCompatImageView) attachment.findViewById(R.id.imageView));
+        ((TextView) attachment.findViewById(R.id.gifPlayButton)).setVisibility(8);
+    }
+
+    /**
+     * Index 5: sends the typed text and clears the input.
+     */
+    private void sendChatMessage() {
+        ChatBoxBinding this_apply = (ChatBoxBinding) this.first;
+        Function2 sendButtonClickHandler = (Function2) this.second;
+        ChatBoxView chatBox = (ChatBoxView) this.third;
+        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        Intrinsics.checkNotNullParameter(sendButtonClickHandler, "$sendButtonClickHandler");
+        Intrinsics.checkNotNullParameter(chatBox, "this$0");
+        // The text is read before the field is cleared. Swapping these two lines would
+        // send an empty message.
+        String message = String.valueOf(this_apply.messageInput.getText());
+        this_apply.messageInput.setText("");
+        // The message is sent together with the view's current attachment availability.
+        sendButtonClickHandler.invoke(new ChatBoxView.Message2.TextMessage(message), chatBox.getAttachmentsAvailable());
     }
 }
